The theme engine tests only ever read a value from an activity that starts with its theme already applied. Nothing checks what happens when the theme changes while the UI is running, which is what a user sees when switching themes. An accent that stays stale after such a switch would pass every present check. Please cover applying a package to a running activity, replacing it directly with another package that has a different accent, and going back to no package, checking the accent the UI reads each time. All existing checks must stay as they are.

Every read in this class goes through readUnder, which builds a new ComponentActivity, sets RallabexTheme as its content with the theme parameter captured as a plain value, idles the main looper and returns what the read lambda produced. Within one activity the theme can therefore never change. When anInstalledPackageCompilesAndChangesTheAccentTheUiReads compares the accent with and without a package, it compares two separate activities, each of which composes from scratch.

That leaves recomposition untested. If RallabexTheme remembered colours from the first theme it was given and did not refresh them, accentUnder(theme) would still give Color(0xFF123456) and accentUnder(null) would still give the default accent, because neither activity ever sees a second theme. Both assertions would hold while a user who switches themes kept the old accent. I have no evidence that RallabexTheme behaves this way, but these tests are the natural place to rule it out.

What I need is a read that keeps one activity open and passes it several themes in turn. I put the applied theme in a mutableStateOf that the content lambda reads, so assigning a new theme invalidates the composition as a state change in an app would. Calling setContent again for each theme would be shorter, but it replaces the content instead of letting the existing content react to a state change, so it could hide exactly the stale value I am after. The helper, readAcross, takes the themes as a vararg and returns one value per theme.

I do not want two copies of the activity setup, so readUnder becomes a call to readAcross with a single theme, followed by single(). Its signature stays the same, and accentUnder and the top app bar test need no change. For one theme the sequence is effectively the old one: the state starts with that theme, the content is set, the looper is idled and the value is returned. Assigning the same theme again before the idle changes nothing, because the state already holds it.

The value handling needs some care. After a switch, Compose may skip the content lambda if nothing it reads has changed, so value is not necessarily written again at every step. I therefore keep the last value and do not clear it between themes, since clearing would turn a legitimate skip into a null. A stale accent is still caught, because neighbouring steps in the new test expect different colours. The unchecked cast remains valid for the same reason as before: the first idle has run read at least once. The suppression moves to the function, because the cast now sits inside the map lambda.

The new test needs two installed themes, while the installation code is written inline in the first test with the accent fixed at "#123456". I turn that code into a helper, installedTheme, which takes the accent. It creates a new temporary directory on every call, which matters because single() demands exactly one installed theme. Installing both packages into one repository would either break that or depend on how the repository treats two packages that probably share an identity. The comment about the directory has to say that it is fresh per call, not per test.

The test applies null, the first theme, the second theme and null again. The accents "#123456" and "#654321" should give the list base, Color(0xFF123456), Color(0xFF654321), base, where base is the accent read in a separate activity without a package. With today's readUnder, the same four themes would need four activities, and the result would say nothing about switching. In a single activity, a theme that froze after its first composition would give base four times, and the comparison would fail at the second element.

The direct step from the first package to the second is deliberate. Going through null in between would be gentler, but it would miss an implementation that notices only whether a package is present, or one that keys remembered values on something both packages share. The final null checks that removing a package restores the default accent and does not leave the last package's colour behind. Comparing whole lists also makes a failure show which step went wrong.

The existing assertions stay as they are, including the one that the default accent differs from Color(0xFF123456), which the new test also relies on for its first step to mean anything. The file's opening comment describes each read as producing one value from one activity, so I update it to describe themes being applied in turn. Only one import is needed, for mutableStateOf, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Installs a theme package through ThemePackageRepository and checks what composables inside
- * RallabexTheme read from MillenniumTheme, with and without it. Each read runs in a fresh
- * ComponentActivity whose content is RallabexTheme with light UserSettings. The main looper is
- * idled, then the value the read lambda produced is returned. The repository's ready flow must
+ * RallabexTheme read from MillenniumTheme, with and without it and while the applied theme
+ * changes. Each read runs in a fresh ComponentActivity whose content is RallabexTheme with light
+ * UserSettings, and applies its themes there in turn. After each theme the main looper is idled
+ * and the value the read lambda last produced is taken. The repository's ready flow must
  * turn true before prepare and install are called.
  */
 package org.rallabex.rallabex.core.ui.theming.engine
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import java.nio.file.Files
@@ -32,19 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ThemeEngineTest {
-    @Test
-    fun anInstalledPackageCompilesAndChangesTheAccentTheUiReads() {
-        // A fresh temporary directory per test, so installed holds only the package installed
+    /** A theme package with the given [accent], installed through a repository of its own. */
+    private fun installedTheme(accent: String): LoadedTheme {
+        // A fresh temporary directory per call, so installed holds only the package installed
         // here.
         val dir = Files.createTempDirectory("themes").toFile()
         val repository = ThemePackageRepository(dir.resolve("data").path, dir.resolve("cache").path)
-        val theme = runBlocking {
+        return runBlocking {
             // Suspends until ready emits true, so prepare and install run only after that.
             repository.ready.first { it }
-            repository.install(repository.prepare(themePackage(accent = "#123456")))
+            repository.install(repository.prepare(themePackage(accent = accent)))
             // single fails the test unless exactly one theme is installed.
             repository.installed.value.single()
         }
+    }
+
+    @Test
+    fun anInstalledPackageCompilesAndChangesTheAccentTheUiReads() {
+        val theme = installedTheme(accent = "#123456")
 
         // The package's "#123456" becomes Color(0xFF123456): the same six hex digits behind a
         // fully opaque alpha byte.
@@ -52,6 +59,19 @@
         // The default accent differs, which ties the colour above to the package rather than to
         // the base theme.
         assertNotEquals(Color(0xFF123456), accentUnder(null))
+    }
+
+    @Test
+    fun changingTheThemeInARunningActivityChangesTheAccentTheUiReads() {
+        val first = installedTheme(accent = "#123456")
+        val second = installedTheme(accent = "#654321")
+        val base = accentUnder(null)
+
+        // One activity goes from no package to the first, straight to the second, then to none.
+        assertEquals(
+            listOf(base, Color(0xFF123456), Color(0xFF654321), base),
+            readAcross(null, first, second, null) { MillenniumTheme.colors.accent },
+        )
     }
 
     @Test
@@ -63,18 +83,26 @@
     private fun accentUnder(theme: LoadedTheme?): Color = readUnder(theme) { MillenniumTheme.colors.accent }
 
     /** What [read] gives inside the app theme, with [theme] applied. */
-    private fun <T> readUnder(theme: LoadedTheme?, read: @Composable () -> T): T {
+    private fun <T> readUnder(theme: LoadedTheme?, read: @Composable () -> T): T =
+        readAcross(theme, read = read).single()
+
+    /** What [read] gives inside the app theme of one activity, as each of [themes] is applied. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readAcross(vararg themes: LoadedTheme?, read: @Composable () -> T): List<T> {
+        val applied = mutableStateOf(themes.first())
         var value: T? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            RallabexTheme(UserSettings(theme = Theme.LIGHT), theme) {
+            RallabexTheme(UserSettings(theme = Theme.LIGHT), applied.value) {
                 value = read()
             }
         }
-        // Idling the main looper runs the composition, so value has been set before it is
-        // returned. The unchecked cast holds only once read has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("UNCHECKED_CAST")
-        return value as T
+        return themes.map { theme ->
+            applied.value = theme
+            // Idling the main looper runs the composition, so value is up to date before it is
+            // taken. The unchecked cast holds only once read has run.
+            shadowOf(Looper.getMainLooper()).idle()
+            value as T
+        }
     }
 }
